Once a recorded course starts uploading and saving, nothing can stop it. A user who notices a wrong picture or recording has to wait for the save to finish, and the presenter's success path then goes straight on to share the course. The presenter should be able to call off a save that is still running and be told whether there was one to call off. A cancelled save should report neither success nor failure. Saves that nobody cancels must behave exactly as they do now, including several running at once.

The save chain ends in a subscribe call with an anonymous Observer, and the value that subscribe returns is dropped. That value is the only handle on the running work, so from then on neither this class nor the presenter can reach it. The chain runs until onError calls saveAudioCourseFailed or onNext calls saveAudioCourseSuccess. The presenter's share step uses the saved id, so a course the user has changed their mind about can end up posted to colleagues. What is missing is a way to stop the work before that point.

RxJava already provides the mechanism, since unsubscribing the final subscriber tears down the chain above it. What I need is to remember the subscribers that are still running. Keeping the return value in a single field is the obvious choice, but it falls short: nothing in uploadPicsAudioAndSaveHarvestMake prevents a second call while the first is under way, and the second would overwrite the first one's handle. A small list covers both cases and leaves overlapping saves as free to run as they are today.

I turn the anonymous Observer into a Subscriber, which is both an observer and a subscription. It can then register itself in onStart, which RxJava calls before any item flows, and remove itself when it ends. If I stored the result of subscribe afterwards instead, a chain that finished immediately would be recorded after its own end and would look as if it were still running. The two presenter calls and their arguments stay the same.

The point at which a save stops being cancellable matters. I remove the subscriber at the top of onNext, before saveAudioCourseSuccess, because the presenter probably moves on to sharing from inside that callback. If removal waited for onCompleted, a cancel made in that window would claim to have stopped a course that is already saved. onError removes it before reporting too, and onCompleted does the same for a stream that ends without emitting anything. Removing twice does no harm, since the list simply finds nothing the second time.

Take one save that is still uploading when the user backs out. Today there is nothing to call, and the presenter later receives saveAudioCourseSuccess with the new id. With the change, cancelAudioCourseSave finds one entry, unsubscribes it, empties the list and returns true, and neither presenter callback follows. With no save running, or after success has been delivered, the list is empty and the method returns false. With two saves running, both are stopped and the answer is a single true.

There is a limit I want stated in the method's comment. Cancelling stops this side from continuing and reporting, but a saveMicroCourse request that has already reached the server may still be carried out there. The model cannot undo that, and its id will not come back. Whether a file transfer already in progress is cut short depends on how the upload helper reacts to unsubscription, which still has to be checked; the silence towards the presenter does not depend on that transfer stopping at once.

I leave detachModel alone, although cancelling there is tempting. It only calls super today, so a save started before the screen goes away may well be meant to finish, and stopping it would alter what existing callers get without anyone asking. Cancelling stays an explicit decision for the presenter. The list has no locking: onStart runs on the thread that starts the save, and the callbacks arrive wherever applySchedulers delivers them, most likely the main thread. The comment therefore asks for the cancel call to come from the callback thread.

A test should pin down that cancelling a running save returns true and leaves both presenter callbacks uncalled, that a second cancel returns false, and that cancelling from within saveAudioCourseSuccess also returns false. It should start two overlapping saves and check that one call silences both. An uncancelled save should still deliver the content, the id, the topic text and the topic id in their present order, and a failing one should still reach saveAudioCourseFailed once.

@@ -4,7 +4,8 @@
  * the two maps from UgcUtil.getPictureAndAudioPathMap in turn, collects their stored-file ids into
  * a shared two-slot list and calls saveMicroCourse. The caller's text and topic values pass
  * through untouched and come back with the saved id on success. Both colleague-circle calls report
- * through the same pair of presenter callbacks.
+ * through the same pair of presenter callbacks. A save that is still running can be cancelled, and
+ * then reports no outcome at all.
  */
 package com.galmetra.android.defaults.ugc.model;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -45,6 +48,11 @@
 	 */
 	private UgcAudioMicroPublishPresenter mPresenter;
 
+	/**
+	 * Saves that have started and not yet reported an outcome; more than one can run at a time.
+	 */
+	private final List<Subscription> mRunningSaves = new ArrayList<>();
+
 	public UgcAudioMicroPublishModel(UgcAudioMicroPublishPresenter presenter) {
 		this.mPresenter = presenter;
 	}
@@ -52,6 +60,24 @@
 	@Override
 	protected void detachModel() {
 		super.detachModel();
+	}
+
+	/**
+	 * Cancels every course save that is still running. A cancelled save calls neither
+	 * saveAudioCourseSuccess nor saveAudioCourseFailed. A save request that has already reached
+	 * the server may still be carried out there.
+	 *
+	 * Call this on the thread that the presenter callbacks arrive on.
+	 *
+	 * @return true if there was a running save to cancel
+	 */
+	public boolean cancelAudioCourseSave() {
+		boolean cancelled = !mRunningSaves.isEmpty();
+		for (Subscription runningSave : mRunningSaves) {
+			runningSave.unsubscribe();
+		}
+		mRunningSaves.clear();
+		return cancelled;
 	}
 
 	/** 上传图片音频保存音频课 **/
@@ -90,20 +116,28 @@
 						map2.put("courseResources", microUploadList);
 						return ugcService.saveMicroCourse(map2).compose(RxJavaUtil.applySchedulersAndHandleError());
 					}
-				}).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<String>() {
+				}).compose(RxJavaUtil.applySchedulers()).subscribe(new Subscriber<String>() {
+					@Override
+					public void onStart() {
+						mRunningSaves.add(this);
+					}
+
 					@Override
 					public void onCompleted() {
-
+						mRunningSaves.remove(this);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mRunningSaves.remove(this);
 						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						mPresenter.saveAudioCourseFailed(appErrorInfo);
 					}
 
 					@Override
 					public void onNext(String s) {
+						// The course is saved from here on, so it no longer counts as cancellable.
+						mRunningSaves.remove(this);
 						// content, topicContent and topicId are the method's own arguments,
 						// captured by the anonymous observer and passed back unchanged; s is the
 						// string emitted by saveMicroCourse.
